Labels can end up on the wrong column when a layout is refilled with fields that it already shows. The label belonging to an element is looked up by its old field only after earlier labels have been rewritten, so a label just given its new text can be mistaken for the label of a later element. Reordering fields can then leave captions swapped, and dropping fields can delete the caption of a column that stays. Each label should follow its own element, whichever fields are chosen and in whatever order. An element whose field cannot be resolved should keep its label unchanged.

The update works on two things that have to stay in step: the field element and the text part that acts as its label. An element is reached by its position in the list, which is stable. Its label is reached by asking FormatHelper.findTextPart for the part that shows a given field, and that answer depends on what the report's labels say at that moment.

The trouble is the moment. In the binding loop the lookup for oldField sits inside the pass that also gives each label its new text. By the second field, the report already mixes labels that still describe the template with labels that describe the new selection. The lookup has no means of telling them apart, because all it receives is the engine and a field.

The simplest failing input is a swap. Take elements showing A and B with labels "A" and "B", and ask for the fields B, A. The first round looks up A, finds the first label and gives it "B". The second round looks up B, and two labels now say "B". findTextPart probably returns the first one it meets, so the first label is changed again, this time to "A", and the second keeps "B". The elements show B, A while the labels read "A", "B".

The clean-up loop has the same weakness with a worse effect, because it removes things. With the same template and only the field B requested, the first label becomes "B" and the element at index 1 is left over. Its own field is B, so the lookup can land on the label that has just been written for the column that stays. That Text is removed, and the surviving caption is the old one that stood over the second column.

Growing the detail area makes this easier to hit. Two template elements A, B and three fields give four elements showing A, B, A, B. With the fields C, D, B the third label becomes "B", and the fourth element, which is to be removed, also shows B. The later lookup can again take the third label instead of the fourth.

So the cause is not the choice of text but the order of work: finding labels has to be finished before the first label changes. I want one list of labels, parallel to the list of elements, built after the detail area has reached its final size and before any field is bound. Both loops then read the label by index, just as they read the element.

Simply calling findTextPart once per element in advance is not enough. Copies of a template section repeat the same field, so two elements showing A would both be given the same label. The present code gets past this only because the first label has normally been rewritten by the time the second lookup runs. I need to keep that effect without letting real field texts into the report early.

For that reason the collecting pass claims each label it finds by temporarily giving it a text that no field uses, a single control character. The next lookup for the same field passes over it and reaches the next matching label, or nothing if there is only one. This rests on findTextPart matching by the label's text, which is probably so, since the present sequence also needs a rewritten label to stop matching its old field.

The alternative is my own search over every Text in the report that skips parts already taken. I decide against it because it would repeat the matching rule that FormatHelper owns, and any difference between the two rules would show up as missing labels. Working backwards through the fields is no cure either: copies that repeat a field can get each other's labels in that direction as well.

The claimed texts must never survive the pass. findTextPart or a text change may raise a ReportException, and updateElements handles that by ending the update with earlier changes left in place. So the texts are put back in a finally block, whether the pass completes or not. I restore them in reverse order, so that if one part were ever claimed twice, its real text is the one written last.

Going through the examples again: for B, A over A, B the collected labels are the first and second part, both back at their template texts. The first round writes "B" into the first, the second writes "A" into the second, and captions match elements. For the single field B, index 1 holds the second label, so that one is removed and the first keeps its new "B". For C, D, B over four elements, index 3 holds the fourth label, provided the lookup meets the copies in the same order as the elements.

An unresolved field still uses up its element, and now its label is reserved too. At present that label stays available, so a later element showing the same old field could take it and rewrite it. With the collected list it belongs to the unresolved element and keeps its text. An element that has no field gets a null entry, which keeps the indices aligned and carries over the check the clean-up loop makes today.

Collecting early brings one new hazard in the clean-up. Two surplus elements may have their labels in the same Text. Today the second lookup runs after that Text has been removed and probably finds nothing, whereas a collected label would still lead to it. I therefore remember which Text objects are already gone, by identity, and remove each only once. A Text shared between a surplus label and one that stays is still removed whole; splitting it is a separate question that I leave alone.

Tests should pin the swap, the single field B over A, B, and the grown case with C, D, B, checking in each both the caption texts and which Text objects remain. Further cases should cover an unresolved field placed before another element with the same old field, two surplus labels in one Text, and one label serving several copies of its field. A last check should confirm that no label holds the temporary text afterwards, including when the collecting pass fails partway.

@@ -2,10 +2,11 @@
  * Fills a layout's existing field elements with a new list of fields, so the template elements
  * keep their position and formatting. If there are more fields than elements, updateElements first
  * grows the detail area: duplicateSections appends copies of the detail sections, and
- * replaceLineEndSection re-points the lines. It then binds fields to elements in list order and
- * updates the text part that showed each old field. Elements left without a field are removed
- * together with their text. The format-property map given to the constructor is read once for each
- * bound field.
+ * replaceLineEndSection re-points the lines. Next, collectLabels finds the text part that shows the
+ * old field of each element, while all labels still have their template texts. Only then are fields
+ * bound to elements in list order and the collected text parts updated. Elements left without a
+ * field are removed together with their text. The format-property map given to the constructor is
+ * read once for each bound field.
  */
 package com.inet.adhoc.server.handler;
 
@@ -24,8 +25,11 @@
 import com.inet.report.TextPart;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A FieldElementUpdater sorts and maps field elements.
@@ -37,6 +41,12 @@
      * name with no entry passes null to FormatHelper.applyFormat.
      */
     private HashMap<String, Element> formatProperties;
+
+    /**
+     * Text that a label carries only while collectLabels runs. It is a control character, so that it
+     * is not the text of any field and a label marked with it is not found a second time.
+     */
+    private static final String CLAIMED_LABEL = "\u0001";
 
     /**
      * Creates a FieldElementUpdater.
@@ -116,6 +126,11 @@
                 }
 
             }
+            // labels.get( i ) is the text part that belongs to elements.get( i ), or null. It has to
+            // be determined before the first label is changed, because a label with a new text can
+            // look like the label of another element.
+            List<TextPart> labels = collectLabels( engine, elements );
+
             // count advances for every field, also one that cannot be resolved, so an unresolved
             // field leaves its element unchanged, and the clean-up loop below does not remove it.
             int count = 0;
@@ -126,7 +141,6 @@
                 Field realField = PageHandlerUtilities.getField( engine, f.getField() );
                 if( realField != null )
                 {
-                    Field oldField = tmplElement.getField();
                     // For value type 7 a database picture with the template's bounds replaces the
                     // element. Every other value type rebinds the element and applies the
                     // requested format with the stored properties for the field name.
@@ -142,9 +156,9 @@
                         tmplElement.setField( realField );
                         FormatHelper.applyFormat( tmplElement, f.getFormat(), formatProperties.get( realField.getName() ) );
                     }
-                    // The text part that referenced the old field gets the new field's text, or
-                    // for field type 14 its alias when one exists.
-                    TextPart part = FormatHelper.findTextPart( engine, oldField );
+                    // The text part collected for this element gets the new field's text, or for
+                    // field type 14 its alias when one exists.
+                    TextPart part = labels.get( k );
                     if( part != null )
                     {
                         String text = FormatHelper.textOf( realField );
@@ -173,17 +187,20 @@
                     }
                 }
             }
+            // Several surplus labels can be parts of one Text element, which must be removed only
+            // once.
+            Set<Text> removedTexts = Collections.newSetFromMap( new IdentityHashMap<Text, Boolean>() );
             // Elements past the last used one are removed; e.g. 3 fields on 5 elements remove
             // indices 3 and 4, each along with the whole Text element holding its text part.
             for( int k = count; k < elements.size(); k++ )
             {
                 Element element = elements.get( k );
-                if( element.getField() != null )
-                {
-                    TextPart part = FormatHelper.findTextPart( engine, element.getField() );
-                    if( part != null )
-                    {
-                        Text text = part.getParentParagraph().getText();
+                TextPart part = labels.get( k );
+                if( part != null )
+                {
+                    Text text = part.getParentParagraph().getText();
+                    if( removedTexts.add( text ) )
+                    {
                         ( (Section)text.getParent() ).remove( text );
                     }
                 }
@@ -200,6 +217,54 @@
             }
         }
 
+    }
+
+    /**
+     * Finds the label of each element, which is the text part that shows the element's current field.
+     * Every text part is assigned to one element only, so elements with the same field get different
+     * labels as long as there are enough of them. All labels have their own text again on return.
+     * 
+     * @param engine the engine to search for labels
+     * @param elements the elements whose labels are needed
+     * @return a list with one entry per element in the same order, null for an element without label
+     * @throws ReportException if a label cannot be read or changed
+     */
+    private List<TextPart> collectLabels( Engine engine, List<Element> elements ) throws ReportException
+    {
+        List<TextPart> labels = new ArrayList<TextPart>();
+        List<TextPart> claimedParts = new ArrayList<TextPart>();
+        List<String> claimedTexts = new ArrayList<String>();
+        try
+        {
+            for( Element element : elements )
+            {
+                TextPart label = null;
+                Field field = element.getField();
+                if( field != null )
+                {
+                    label = FormatHelper.findTextPart( engine, field );
+                }
+                if( label != null )
+                {
+                    // Mark the label as taken, so that the next element with the same field, e.g.
+                    // one in a copied section, finds the next label.
+                    claimedParts.add( label );
+                    claimedTexts.add( label.getText() );
+                    label.setText( CLAIMED_LABEL );
+                }
+                labels.add( label );
+            }
+        }
+        finally
+        {
+            // Also restored after an error, the marker must never stay in the report. The reverse
+            // order writes the original text last, even if a part was marked twice.
+            for( int i = claimedParts.size() - 1; i >= 0; i-- )
+            {
+                claimedParts.get( i ).setText( claimedTexts.get( i ) );
+            }
+        }
+        return labels;
     }
 
     /**
